A held-project record loses track of which list it came from. When the record is parsed for the held list its time comes from "time", and for the matured list it comes from "outTime". After parsing, nothing on the record says which of the two dates it holds. This is worse once the record has been passed to another screen as a Parcelable. Detail screens and adapters therefore cannot label the date correctly or treat matured holdings differently. The record should carry whether it is a matured holding, and that should survive parcelling.

Today parseObject takes a type flag and uses it for one thing only. Type 0 fills time from the "time" key, and every other value fills it from "outTime". Once parseObject returns, the flag is gone. A MyTreasure built for the held list and one built for the matured list look identical to anyone holding them. Both expose a getTime() whose meaning depends on a value the bean never kept. The two fragments each know their own type, 0 in one and 1 in the other, because they pass it in. Anything downstream of them does not know it, probably including the detail activity that receives the bean.

The Parcelable path makes this a real gap rather than a cosmetic one. writeToParcel sends annualizedMin, income, time, status, amount, id and name, and the CREATOR reads them back in that order. A screen that receives the bean through an Intent gets a time value with no way to tell whether it is a holding date or a maturity date. It could guess from status, but status is a separate server field. The detail activity even overwrites it with setStatus(1), so it is not a reliable proxy for which key filled time.

Another option would be to parse both "time" and "outTime" into two fields regardless of type. I reject it because it changes what getTime() returns for existing callers, and the held-list JSON probably does not carry "outTime" at all. The smaller and safer step is to remember the decision parseObject already makes. I will add a boolean matured field with isMatured() and setMatured(). parseObject sets it to false in the type 0 branch and true in the else branch, so it mirrors the branch exactly. Any type other than 0 therefore marks the record matured, just as it already reads "outTime".

For parcelling, I append the flag after name in writeToParcel as an int, 1 or 0. The CREATOR reads it last with readInt() != 0. Appending keeps the existing seven positions untouched, so the order that the class comment describes still holds for them. A Parcel between components of the same app is not stored data, so extending it is safe as long as the write and the read change together. I also update the header comment, which lists the fields the CREATOR reads and says the type flag only decides the time key. Both statements become false once the flag is also recorded.

Edge cases follow from the current structure. A bean built with new MyTreasure() and filled through setters, as the test does with setId(1), starts with matured false, which reads as a held record. That matches the most common construction path and changes nothing for that test. parseList forwards the type unchanged, so every element of a list gets the same flag. A non-object element still yields null through the caught exception in parseObject. If jo is null, the exception is thrown before setMatured is reached and re becomes null anyway, so no half-filled bean carries a wrong flag.

Take an example. An element {"id":7,"name":"A","amount":1500,"time":1000,"outTime":2000} parsed with type 1 today gives time 2000 and nothing else distinguishing it. After the change it gives time 2000 and isMatured() true. The same element parsed with type 0 gives time 1000 and isMatured() false, where today it gives only time 1000. After writeToParcel and createFromParcel, the eight values come back with matured unchanged. Today, seven come back and the distinction is lost.

No caller needs to change. Every existing getter keeps its return value, parseList and parseObject keep their signatures, and the fragments keep passing 0 and 1 as they do. The detail activity and the adapter can start using isMatured() when they want to, but that is outside this class.

A test should pin down four things. parseObject with type 0 leaves isMatured() false and reads "time". Type 1 and some other value such as 2 both set it true and read "outTime". A bean with matured true survives a writeToParcel and createFromParcel round trip with every other field still equal. A freshly constructed bean reports false.

@@ -1,8 +1,9 @@
 /*
  * Holds one held-project record that is parsed from JSON and passed between Android components as
  * a Parcelable. parseList forwards a type flag to parseObject for each element, and that flag only
- * decides which JSON key fills time. The CREATOR reads annualizedMin, income, time, status,
- * amount, id and name in the same order writeToParcel writes them.
+ * decides which JSON key fills time and whether the record is marked matured. The CREATOR reads
+ * annualizedMin, income, time, status, amount, id, name and the matured flag in the same order
+ * writeToParcel writes them.
  */
 package com.jalrera.p2b.bean;
 
@@ -26,6 +27,10 @@
     private double income;
     private String name;
     private double annualizedMin;
+    /**
+     * true when time was filled from "outTime" (持有到期), false when from "time" (持有中)
+     */
+    private boolean matured;
 
     /**
      * The raw Creator returns Object. Each read here must line up with the write at the same
@@ -48,6 +53,7 @@
             bean.setAmount(in.readInt());
             bean.setId(in.readInt());
             bean.setName(in.readString());
+            bean.setMatured(in.readInt() != 0);
             return bean;
         }
     };
@@ -109,6 +115,17 @@
     }
 
     /**
+     * @return true 持有到期, time holds the "outTime" value; false 持有中, time holds "time"
+     */
+    public boolean isMatured() {
+        return matured;
+    }
+
+    public void setMatured(boolean matured) {
+        this.matured = matured;
+    }
+
+    /**
      * @param type 0 持有中 1持有到期
      */
     public static List<MyTreasure> parseList(JSONArray ja, int type) {
@@ -144,12 +161,14 @@
             re.setAnnualizedMin(jo.optDouble("annualized_min"));
             // 持有中
             if (type == 0) {
-                // Type 0 reads "time". Every other type value, not just 1, takes the else branch
-                // and reads "outTime".
+                // Type 0 reads "time" and is not matured. Every other type value, not just 1,
+                // takes the else branch, reads "outTime" and is marked matured.
                 re.setTime(jo.optLong("time"));
+                re.setMatured(false);
             } else {
                 // 持有到期
                 re.setTime(jo.optLong("outTime"));
+                re.setMatured(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,5 +192,6 @@
         dest.writeInt(amount);
         dest.writeInt(id);
         dest.writeString(name);
+        dest.writeInt(matured ? 1 : 0);
     }
 }
